In the office schedule list, a plan only says that I am responsible for it when I happen to be the first person assigned. If I am second or third, the row names someone else plus a head count, so I can't tell the plan is mine without opening it. Any plan I am assigned to should say 我, wherever I stand in the list. Other plans should read as they do today.

The executor text on a plan row is built from the principals of the OfficeScheduleBean, but only element 0 is ever compared with the signed-in user. If that one uid matches, the name becomes 我; otherwise the first principal's name is used. When there is more than one principal, 等, the size and 人 are appended. The uids of the later principals are never looked at, so the current user is folded into the count with nothing to show for it. Someone scanning the list for their own work will pass over such a row.

Take a current uid of 7 and principals with uids 12, 7 and 9, where the first is named 甲. Today 7 is compared with 12 only, the name becomes 甲, and the row reads 甲等3人 before the 负责执行 suffix. With the whole list checked, the second principal matches, the name becomes 我, and the row reads 我等3人. If the principals are 12 and 9 instead, nobody matches and the text is 甲等2人 both before and after. A list holding just uid 7 gives a plain 我 either way.

I want the check in a small private method, isCurrentUserPrincipal, that walks the principals and returns true on the first match. The branch that picks the name then stays short, and the count logic below it needs no change, because 我等3人 is already the wording used when the current user comes first. I considered keeping the first name and adding a remark that the user is included, but that makes a longer line and a second phrasing for the same fact. Reordering the principals so the user comes first would also work, but it would alter bean data that other screens probably read, just to get a label right.

The comparison has to stay as it is: the session uid against the principal's uid turned into a string by appending an empty string. Comparing in any other way could silently stop matching. The method is only called inside the branch that has already established a non-null, non-empty list, so it needs no check of its own, and the fallback to 其他人 is not touched. One new demand is that later entries are now dereferenced where only the first was before; I expect the list never holds null entries, but that is still to be checked against the data source. The loop runs on each bind of a plan row, which is negligible for a handful of people.

The comment above this branch says only the first principal is named, so it has to be rewritten along with the behaviour. The fragment only constructs the adapter with its data list, so nothing changes for it in code. A test should pin the current user in first, middle and last position of a three-person list, all giving 我等3人, plus a list without the user, which must still lead with the first principal's name, and a single-person list, which must carry no count.

@@ -29,6 +29,19 @@
         addItemType(1, R.layout.item_schedule_child_layout);
     }
 
+    /**
+     * Tells whether the current user is one of the principals of the plan, at any position. User
+     * ids are compared as strings. The principal list must not be null.
+     */
+    private boolean isCurrentUserPrincipal(OfficeScheduleBean plan) {
+        for (int i = 0; i < plan.getPrincipal().size(); i++) {
+            if (UserSession.getInstance().getUid().equals(plan.getPrincipal().get(i).getUid() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         switch (holder.getItemViewType()) {
@@ -52,12 +65,16 @@
                     }
 
                     String executeName;
-                    // Only the first principal is named: the current user shows as 我, anyone else
-                    // by name, with user ids compared as strings. With more principals a count is
-                    // appended, so three principals starting with the current user give 我等3人
-                    // before the 负责执行 suffix; no principals give 其他人.
+                    // Only one principal is named: 我 when the current user is anywhere among them,
+                    // otherwise the first one by name. With more principals a count is appended, so
+                    // three principals including the current user give 我等3人 before the 负责执行
+                    // suffix; no principals give 其他人.
                     if (child.getPrincipal() != null && child.getPrincipal().size() > 0) {
-                        executeName = UserSession.getInstance().getUid().equals(child.getPrincipal().get(0).getUid() + "") ? "我" : child.getPrincipal().get(0).getName();
+                        if (isCurrentUserPrincipal(child)) {
+                            executeName = "我";
+                        } else {
+                            executeName = child.getPrincipal().get(0).getName();
+                        }
                         if (child.getPrincipal().size() > 1) {
                             executeName = executeName + "等" + child.getPrincipal().size() + "人";
                         }
